Rows in the question list cannot be tapped. The adapter declares an item-click callback, but nothing can register one and no row ever triggers it. The screen using the list should be able to learn which entry was tapped, for example to open it.

Today the adapter binds a name and one or two question and answer pairs to each row and does nothing else with the view. The nested interface OnItemClick, with its itemClick(int position) method, is declared but has no field, no setter and no call. So a screen building the list, as QuestionActivity does with new QuestionAdapter(this, data), has no way to react to a tap. The cause is that this half-finished hook was never connected.

I want to keep the constructor exactly as it is, because the activity calls it with a context and the list. So the listener should be optional and registered through a setter, not a third constructor argument. I considered casting the context to OnItemClick. That would quietly tie the adapter to whichever activity created it and break if that activity does not implement the interface, so a setter is cleaner. The click handler goes on holder.itemView in onBindViewHolder, so the whole row is the target, not only one of the five text views.

Rows are recycled, so the handler is attached on every bind. A reused row then always reports the position it currently shows. The handler checks for a null listener at tap time, so an adapter with no listener behaves as it does today and registering one later still works without rebinding. I use the position parameter, which is already final, so it can be captured directly. That is accurate as long as the list is not changed without a full notify, which this adapter never does itself. The class header comment says the adapter stores only the context and the list, which would become false, so it needs updating. A test should check three things: tapping row index 2 calls itemClick(2), tapping with no listener throws nothing, and a recycled row reports its new position.

For example, with three entries and a tap on the third row, the present code does nothing at all. With the change, a registered listener receives itemClick(2). With no listener registered, the tap is still ignored.

@@ -2,7 +2,8 @@
  * Shows question groups, one row per entry of the caller's list. A row shows the entry's name, its
  * first child's name as a question, and that child's first child's name as the answer. When the
  * entry has a second child, a second question and answer pair is shown in the same way. The
- * adapter stores only the context and the list.
+ * adapter stores the context, the list and an optional click listener that is told the position
+ * of a tapped row.
  */
 package com.example.administrator.adapter;
 
@@ -30,6 +31,11 @@
 
     private Context context;
     private List<QuestionBean.ResultBean.ChildrenBeanXX> data;
+    private OnItemClick onItemClick;
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
 
     public QuestionAdapter(Context context, List<QuestionBean.ResultBean.ChildrenBeanXX> data) {
         this.context = context;
@@ -50,6 +56,15 @@
     public void onBindViewHolder(@NonNull QuestionAdapter.QuestionViewHolder holder, final int position) {
 
         holder.tvName.setText(data.get(position).getName());
+        // Set on every bind so a recycled row reports its current position; no listener means no-op.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.itemClick(position);
+                }
+            }
+        });
         // Each entry must have at least one child, and that child at least one child of its own.
         // Otherwise these get(0) calls throw.
         holder.tvQuestion.setText(data.get(position).getChildren().get(0).getName());
